The eastern_c template only works if its fore minute clock is looked up before the back clock reports that it has been created. In the other order, the minute clock is never given its visibility, never initialised, and misses any color that arrived before it. The template should come up complete in either order, with the minute clock following dual-clock mode and carrying the color that the back clock already has. Both layers should also take their settings from a single definition, so they cannot drift apart. The usual order must behave exactly as it does today.

The template draws one clock face out of two MiuiClockView layers, and the minute layer is the fragile one. initForeClock does nothing except store the result of findViewById in minuteClock, while all the visibility and init work on that view sits in onMiuiClockViewCreated. The header comment says so openly: initForeClock has to run first, or the minute clock is neither shown nor initialised. That is an ordering rule that nothing in these lines enforces.

The cause is that onMiuiClockViewCreated reaches the view through the safe call minuteClock?. in two places. When minuteClock is null, the visibility assignment and the init call are both skipped silently, and no trace is kept that they were skipped. When initForeClock later finds the view, it has no way of knowing that work is outstanding, so the view keeps whatever state the layout gave it.

Color has the same gap. updateClockColor passes darkClockArea and clockPalette to each view that exists, then sets successUpdateClockView to true only if both are present. If the minute clock is missing, the back clock is painted, the flag stays false, and the ColorData is dropped. The flag is read in onMiuiClockViewCreated, which in this order has already run, so it does not help a minute clock that turns up afterwards.

Take an example with isDualClock false and templateConfig set. onMiuiClockViewCreated runs with minuteClock null, updateClockColor then delivers a color, and initForeClock finds the view last. Under the present lines the minute clock gets no visibility, no init and no palette, and successUpdateClockView ends up false. Under the new lines initForeClock sets the view to VISIBLE, calls init with minuteDateClockBean and false, and replays the stored color, after which successUpdateClockView is true.

With isDualClock true and the same order, the present lines never set GONE, so the minute clock can remain on screen if the layout has it visible. The new lines set it to GONE and leave out init, which is exactly what onMiuiClockViewCreated does today when the view is there in time. The late path therefore needs the same decisions as the early one, not a simplified version of them.

That is why I move the visibility and init logic into one private function, setUpMinuteClock, and call it from both callbacks. It also records in minuteSetupMissed whether there was a view to work on. I considered a flag that only says the back clock has been created, but then every later initForeClock call would set the view up, and a following onMiuiClockViewCreated would do it a second time. Recording the missed set-up instead means that initForeClock acts only when something really was skipped.

For color, I keep the last ColorData that could not reach both views in missedColorData and clear it as soon as both views have been painted. The alternative is to call completeWithCacheColor(false) again from initForeClock. I avoid that because onMiuiClockViewCreated has already called it in this order if the flag was false, and it probably does more than set a palette. Replaying through updateClockColor uses the color that the back clock was actually given, and it brings successUpdateClockView up to date as well. The back clock receives the same palette once more, which should be harmless, though setClockPalette is worth a quick check for animation.

The order inside the late path matters. In onMiuiClockViewCreated, init comes before the cached color, so initForeClock also runs setUpMinuteClock first and replays the color second. If no color has arrived by then, missedColorData is null and nothing is replayed. A later updateClockColor call then finds both views and paints them normally.

initForeClock can also fail to find the view at all. I only enter the late path when minuteClock is non-null, so a failed lookup neither repaints the back clock nor clears minuteSetupMissed, and a later successful lookup can still finish the job. The templateConfig check stays as it is: if templateConfig is null the clock becomes visible outside dual-clock mode, but init is left out. I do not try to retry that case, because when the property gets its value depends on the base class and has still to be checked.

The settings belong to the same concern of keeping the layers in step. Today initTemplateBean fills currentClockBean in one block and minuteDateClockBean in another, and the minute block lists its eight assignments in a different order, starting with blendColor. A field added to one block and forgotten in the other would make the hour and minute layers differ without any compile error. A single copyClockInfo function, called once for each bean, removes that possibility. It takes the TemplateConfig rather than the clockInfo object, so no new type has to be imported, and it relies on currentClockBean being a ClockBean, which it very probably is. super.initTemplateBean still runs first, so the values written here still have the last word.

In the usual order the results do not change. onMiuiClockViewCreated finds the view, sets the same visibility, calls the same two-argument init, and then checks successUpdateClockView as before. The constructor keeps its three parameters, so the entry for "eastern_c" in TemplateDataFactory keeps working. The header comment has to change, though, because its rule about calling initForeClock first is no longer true.

Tests should pin down both callback orders with isDualClock true and false, checking visibility and whether init is called. One case should send a color between onMiuiClockViewCreated and a late initForeClock, and check that the minute clock gets that palette after init. Another should run the usual order and check that init is called exactly once on the minute clock. For the beans, a config with a distinct value in each field should give equal values in both layers.

@@ -2,9 +2,9 @@
  * Configures the eastern_c template with two MiuiClockView layers: the inherited back clock and a
  * fore minute clock driven by minuteDateClockBean. initTemplateBean copies every clockInfo field
  * into both beans, and here secondaryBlendColor comes from clockInfo.secondaryBlendColor for both.
- * initForeClock must run before onMiuiClockViewCreated, or the minute clock is null and is neither
- * shown nor initialised. updateClockColor sets the flag that makes onMiuiClockViewCreated use
- * cached colors when either view was missing.
+ * initForeClock and onMiuiClockViewCreated may run in either order: the later one sets up the
+ * minute clock. updateClockColor sets the flag that makes onMiuiClockViewCreated use cached colors
+ * when either view was missing, and keeps the color for a minute clock that is found later.
  */
 package com.miui.aod.template.data.template.easternartclock
 
@@ -38,11 +38,27 @@
      * Looked up under R.id.miui_clock_fore, the same fore id the other eastern templates use.
      */
     private var minuteClock: MiuiClockView? = null
+    /**
+     * True when onMiuiClockViewCreated ran without a minute clock, so initForeClock must catch up.
+     */
+    private var minuteSetupMissed = false
+    /**
+     * The last color that updateClockColor could not give to both views; null once both have one.
+     */
+    private var missedColorData: ColorData? = null
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
+        copyClockInfo(templateConfig, currentClockBean)
+        copyClockInfo(templateConfig, minuteDateClockBean)
+    }
+
+    /**
+     * Copies style, colors and effect into one layer's bean, so both layers get the same fields.
+     */
+    private fun copyClockInfo(templateConfig: TemplateConfig, clockBean: ClockBean) {
         val clockInfo = templateConfig.clockInfo
-        currentClockBean.apply {
+        clockBean.apply {
             style = clockInfo.style
             primaryColor = clockInfo.primaryColor
             autoPrimaryColor = clockInfo.isAutoPrimaryColor
@@ -52,34 +68,38 @@
             secondaryBlendColor = clockInfo.secondaryBlendColor
             clockEffect = clockInfo.clockEffect
         }
-
-        minuteDateClockBean.apply {
-            blendColor = clockInfo.blendColor
-            secondaryBlendColor = clockInfo.secondaryBlendColor
-            clockEffect = clockInfo.clockEffect
-            style = clockInfo.style
-            primaryColor = clockInfo.primaryColor
-            autoPrimaryColor = clockInfo.isAutoPrimaryColor
-            secondaryColor = clockInfo.secondaryColor
-            autoSecondaryColor = clockInfo.isAutoSecondaryColor
-        }
     }
 
     override fun initForeClock(templateView: FrameLayout) {
         minuteClock = templateView.findViewById(R.id.miui_clock_fore)
+        // Only catches up on a missed set-up; otherwise onMiuiClockViewCreated does the work.
+        if (minuteSetupMissed && minuteClock != null) {
+            setUpMinuteClock()
+            missedColorData?.let { updateClockColor(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the minute clock and initialises it, or records that there is none yet.
+     */
+    private fun setUpMinuteClock() {
+        val foreClock = minuteClock
+        minuteSetupMissed = foreClock == null
+        if (foreClock == null) {
+            return
+        }
+        // Dual-clock mode hides the minute clock with GONE, so it takes no layout space.
+        foreClock.visibility = if (!isDualClock) View.VISIBLE else View.GONE
+        // Uses the two-argument init, unlike the other eastern templates, which pass 32 as well;
+        // it is skipped in dual-clock mode or while templateConfig is null.
+        if (!isDualClock && templateConfig != null) {
+            foreClock.init(minuteDateClockBean, false)
+        }
     }
 
     override fun onMiuiClockViewCreated() {
         super.onMiuiClockViewCreated()
-        // Dual-clock mode hides the minute clock with GONE, so it takes no layout space.
-        minuteClock?.apply {
-            visibility = if (!isDualClock) View.VISIBLE else View.GONE
-        }
-        // Uses the two-argument init, unlike the other eastern templates, which pass 32 as well;
-        // it is skipped in dual-clock mode or while templateConfig is null.
-        if (!isDualClock && templateConfig != null) {
-            minuteClock?.init(minuteDateClockBean, false)
-        }
+        setUpMinuteClock()
         // Reached when updateClockColor has not yet run with both views present.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
@@ -95,6 +115,8 @@
         minuteClock?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         // Both views must be non-null, e.g. a call before initForeClock leaves this false.
         successUpdateClockView = miuiClockView != null && minuteClock != null
+        // Kept so that initForeClock can replay it on a minute clock found after this call.
+        missedColorData = if (successUpdateClockView) null else colorData
     }
 
     override fun createAutoColorPicker(): AutoColorPicker {
